The sort choice on the coupon list does not stick. Every time the screen opens it starts again at "单价从高到低", even if the user picked the other order for that category a moment ago. Switching the order while a page is still loading can also put rows fetched under the old order into the list, beneath the new label. The screen should reopen each category with the order last chosen there and only show rows that belong to the current order. Picking the order that is already active should leave the list alone.

The sort order lives in selectedIndex, a plain field that starts at 0. Index 0 is the pair "单价从高到低" to "desc", so each new instance of this activity begins with descending unit price. Nothing in the handling of the choice stores it. The spinner listener assigns the field, updates the label, empties the adapter, sets mOffset to 0 and calls onRefreshData. When the activity is finished or recreated, the choice is lost.

That is a nuisance on a list whose main control is the order. A user who looks for the lowest unit price in one category has to open the spinner again on every visit, and each visit first spends a request on the descending list that nobody wanted. Remembering the order fixes both, provided it is restored before the first request goes out.

The second weakness is in the reply handling. onRefreshData sends mAdapter.mOffset, the category id and sortOptions[selectedIndex].second, and its callback hands whatever arrives to setAdapterEmptyOrList. The callback does not check whether the order is still the one it was sent with. Emptying the adapter in the listener only removes rows that are already there; it does nothing about a reply that is still on its way.

A concrete case shows it. Suppose a request for offset 20 with "desc" is outstanding when the user picks "单价从低到高". The listener sets selectedIndex to 1, empties the adapter, sets mOffset to 0 and sends a request with "asc". If the "desc" reply comes in after the "asc" one, its rows still go to the adapter, while the label says ascending. Whether they replace the new rows or join them depends on setAdapterEmptyOrList, but they are wrong in either case. With the new check, that reply carries an older version number than the screen holds, so its rows never reach the adapter.

For the check I compare a counter and not the index. Comparing indices looks simpler, but it fails when the user goes from "desc" to "asc" and straight back. The index is 0 again, so an old "desc" reply for offset 20 would be accepted while the screen waits for offset 0. sortVersion goes up by one on every real change. In that sequence it goes from 0 to 2, and a request that noted 0 is recognised as outdated.

An outdated reply should still call smartRefreshLayout.finish(). The pull or load gesture that is on display may belong to the old request, and today every reply finishes the layout. The cost is that the animation can end slightly before the new page lands, which already happens now. The toast about the 20 entries is tied to the current version too, because a page that is thrown away says nothing about the list on screen. Its condition on an empty page and an offset of 20 is otherwise the same.

For storage I use the activity's own preferences through getPreferences. The value is one short string per category, it is not sensitive, and the platform already supplies everything needed. Saved instance state would cover recreation but not a later visit, whereas preferences cover both, so a second mechanism would add nothing.

I store the order value, "desc" or "asc", and not the index. An index would silently change its meaning if the options were ever reordered or another one were put in front. On restore I look for the pair whose second component equals the stored string. If there is none, indexOfFirst returns -1 and selectedIndex stays at 0, so a first visit still opens with "desc", and so does a value that no longer matches any option.

The key is a prefix plus the category id, because the list is requested per category and the wish is per category. Take a category with the id "7" where the user chose ascending. The stored entry is "sort_order_7" with "asc". On the next visit the present code starts with selectedIndex 0 and sends "desc"; the new code finds index 1 and sends "asc". A category with the id "8" and no entry still gets "desc". With no category, the id falls back to "" just as the request already does, so all such openings share one entry. I give that fallback a single home so the key and the request cannot disagree.

The order of calls in main matters. The key needs category, which the register() call probably fills, and super.main probably starts the first load. Restoring therefore belongs between the two. Both assumptions need a check against the injector and the base activity: if the category were filled later, the lookup would use the "" key and miss the stored order. The spinner label is set afterwards from sortOptions[selectedIndex].first, so it follows the restored choice without further work.

Picking the active option again currently empties the list and fetches it anew, although nothing about the request differs except that the offset returns to 0. I make that a no-op, apart from writing the same label again in case the spinner has touched it. The one thing lost is reselecting as an improvised reload. The screen sits on a refresh layout, so pulling down is the natural way to do that.

The change of order now has several steps that depend on sequence: assign the index, raise the version, store the value, clear the rows, reset the offset, request. I would rather have them in one method than inside an anonymous listener in the middle of main, so the listener only forwards the position. The spinner setup moves into its own method for the same reason, which leaves main with a single call for it.

Nothing changes for whoever opens the screen. HomeFragment reaches it through the route "/home/CouponDetailsActivity", and that path and the data it passes remain valid. The visible difference is the intended one: a category may now open in ascending order because the user left it that way.

A test should pin down four things. With no stored value the first request carries "desc". After choosing ascending, a new instance for the same category sends "asc" and shows its label, while another category still sends "desc". A reply to a request made before a change of order, including a change there and back, leaves the adapter untouched but still finishes the refresh layout. Finally, selecting the active option sends no request and keeps the rows.

@@ -3,11 +3,13 @@
  * category field. main sets up the title bar, the publish and "my posts" buttons, and the sort
  * spinner. The base refresh activity drives the list through the hooks overridden here.
  * onRefreshData asks HomeViewModel for a page at the adapter's mOffset with the category id and
- * chosen order, then hands the result to the adapter. convertData binds each row and opens a
- * detail screen when the row is tapped.
+ * chosen order, then hands the result to the adapter unless the order has changed since the page
+ * was requested. The chosen order is remembered per category, so a later visit opens with it.
+ * convertData binds each row and opens a detail screen when the row is tapped.
  */
 package com.meltefen.home.ui
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import callback.CallbackRunner
@@ -53,7 +55,9 @@
 
     /**
      * Each pair holds the label shown in the spinner and the order value sent with the request;
-     * selectedIndex points into this list, so index 0 ("desc") is the starting order.
+     * selectedIndex points into this list. Index 0 ("desc") is the starting order for a category
+     * without a remembered order. The order value is also what gets remembered, so the pairs can
+     * be rearranged without changing the meaning of a stored choice.
      */
     private val sortOptions = arrayListOf(
         "单价从高到低" to "desc",
@@ -61,8 +65,30 @@
     )
     private var selectedIndex = 0
 
+    /**
+     * Goes up by one with every change of order. A request notes the value it was sent with, and
+     * its reply is outdated once the two differ. Comparing selectedIndex would not be enough,
+     * because switching there and back leads to the same index again.
+     */
+    private var sortVersion = 0
+
+    /**
+     * The id sent with the requests, "" when there is no category.
+     */
+    private val categoryId: String
+        get() = category?.id ?: ""
+
+    /**
+     * The preference key that holds the remembered order of the current category.
+     */
+    private val sortOrderKey: String
+        get() = KEY_SORT_ORDER_PREFIX + categoryId
+
     override fun main(savedInstanceState: Bundle?) {
         register()
+        // This needs the injected category and has to come before the base class can ask for the
+        // first page, so that the first request already carries the remembered order.
+        restoreSortOrder()
         super.main(savedInstanceState)
         mBinding.mTitleBar.tvTitleCenter.text=category?.title
         mBinding.mTitleBar.tvTitleRight.text = "我的发布"
@@ -93,6 +119,13 @@
                 .navigation()
         }
 
+        setupSortSpinner()
+    }
+
+    /**
+     * Fills the spinner with sortOptions and passes each selection on to changeSortOrder.
+     */
+    private fun setupSortSpinner() {
         //排序选择
         mBinding.mCoustomSpinner.setPopupWindowBackgroundColor(com.mh55.easy.ext.getColor(R.color.color_white))
         mBinding.mCoustomSpinner.setData(sortOptions)
@@ -106,15 +139,7 @@
             }
 
             override fun onItemSelected(position: Int, data: Pair<String, String>?) {
-                // This must be set before onRefreshData below, because that method reads the order
-                // value as sortOptions[selectedIndex].second.
-                selectedIndex = position
-                mBinding.mCoustomSpinner.setTextViewValue(data?.first)
-                // Items listed under the previous order are dropped and the new order is fetched
-                // from its first page.
-                mAdapter.setNewInstance(ArrayList())
-                mAdapter.mOffset = 0
-                onRefreshData()
+                changeSortOrder(position)
             }
 
         })
@@ -125,21 +150,70 @@
     override fun getSmartRefreshLayout(): SmartRefreshLayout = mBinding.mIncludeLayout.SmartRefreshLayout
 
     /**
-     * Also called from the spinner listener after the offset is reset; the request carries the
-     * current offset, the category id or "" when there is no category, and the selected order
-     * value.
+     * Points selectedIndex at the order remembered for this category. Without a stored value, or
+     * with one that matches no option, the starting order stays in place.
+     */
+    private fun restoreSortOrder() {
+        val savedOrder = getPreferences(Context.MODE_PRIVATE).getString(sortOrderKey, null)
+        val savedIndex = sortOptions.indexOfFirst { it.second == savedOrder }
+        if (savedIndex >= 0) {
+            selectedIndex = savedIndex
+        }
+    }
+
+    /**
+     * Remembers the selected order value for this category.
+     */
+    private fun saveSortOrder() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(sortOrderKey, sortOptions[selectedIndex].second)
+            .apply()
+    }
+
+    /**
+     * Switches the list to the option at position. Selecting the active option again keeps the
+     * rows that are already loaded and sends no request.
+     */
+    private fun changeSortOrder(position: Int) {
+        mBinding.mCoustomSpinner.setTextViewValue(sortOptions[position].first)
+        if (position == selectedIndex) {
+            return
+        }
+        // Both must be set before onRefreshData below, because that method reads the order value
+        // through selectedIndex and notes sortVersion for its reply.
+        selectedIndex = position
+        sortVersion++
+        saveSortOrder()
+        // Items listed under the previous order are dropped and the new order is fetched from its
+        // first page.
+        mAdapter.setNewInstance(ArrayList())
+        mAdapter.mOffset = 0
+        onRefreshData()
+    }
+
+    /**
+     * Also called from changeSortOrder after the offset is reset; the request carries the current
+     * offset, the category id or "" when there is no category, and the selected order value.
      */
     override fun onRefreshData() {
+        val requestVersion = sortVersion
         mViewModel.getCouponListForType(
             mAdapter.mOffset,
-            categoryId = category?.id ?: "",
+            categoryId = categoryId,
             order = sortOptions[selectedIndex].second
         ) {
-            mAdapter.setAdapterEmptyOrList(list = it)
+            // Rows requested under an earlier order must not end up below the new label.
+            val isCurrent = requestVersion == sortVersion
+            if (isCurrent) {
+                mAdapter.setAdapterEmptyOrList(list = it)
+            }
+            // An outdated reply finishes the layout as well, since the gesture on display may
+            // belong to its request.
             smartRefreshLayout.finish()
             // The toast only appears when an empty page comes back for a request made at offset
             // 20. An empty page at offset 0 or 40 shows nothing extra.
-            if (it.size == 0 && mAdapter.mOffset == 20) {
+            if (isCurrent && it.size == 0 && mAdapter.mOffset == 20) {
                 toast("仅展示20条回收信息")
             }
         }
@@ -202,4 +276,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Followed by the category id, this forms the key of a remembered order value.
+         */
+        const val KEY_SORT_ORDER_PREFIX = "sort_order_"
+    }
 }
